The gift-box shake animation always loops forever, so any screen that wants only a few shakes has to time things itself and cancel the animator. Callers should be able to ask for a fixed number of shake cycles that stop on their own.

startShakeByPropertyAnim builds scaleX, scaleY and rotation keyframes, then calls setRepeatCount(ObjectAnimator.INFINITE) and starts the animator. There is no way to choose the number of cycles. A caller who wants a box to shake twice and then sit still must run its own timer and cancel the animator. That is awkward, and it can stop the view partway through a swing. The box view already relies on the looping behaviour, and it calls the five-argument form with 1f, 1f, 10, 3000, so that form has to stay exactly as it is.

I plan to add a six-argument overload that takes an int repeatCount and move the body into it. The five-argument method then delegates with ObjectAnimator.INFINITE. Existing callers keep the same keyframes, interpolator and endless loop, and there is still a single copy of the keyframe setup. I prefer an explicit count over adding cancellation logic or a listener. ObjectAnimator already supports finite repeats natively. Because the rotation keyframe at 1.0 is 0 and the last scale keyframe is 1, a finite run ends naturally with the view at rest.

repeatCount follows the Android meaning: extra cycles after the first. With duration 3000, the current code (and the five-argument call) shakes every 3000 ms with no end. A call with repeatCount 2 plays three cycles, 9000 ms in total, and then stops with scale 1 and rotation 0. ObjectAnimator.INFINITE (-1) still loops. Any other negative value is clamped to 0, so it shakes exactly once instead of passing an odd value to setRepeatCount. The existing comment on that line, which says -1 means infinite, stays correct.

A test should check the following. The five-argument call still reports a repeat count of INFINITE. A call with 2 reports 2. A call with -5 reports 0. A null view still returns null for both forms.

@@ -34,6 +34,15 @@
      * and +shakeDegrees every 60 ms. The caller must cancel the returned animator to stop it.
      */
     public static ObjectAnimator startShakeByPropertyAnim(View view, float scaleSmall, float scaleLarge, float shakeDegrees, long duration){
+        return startShakeByPropertyAnim(view, scaleSmall, scaleLarge, shakeDegrees, duration, ObjectAnimator.INFINITE);
+    }
+
+    /**
+     * Same shake as above, but plays repeatCount extra cycles after the first one and then stops
+     * on its own, leaving the view at scale 1 and rotation 0; ObjectAnimator.INFINITE keeps it
+     * looping. Any other negative count is treated as 0, so the shake plays once.
+     */
+    public static ObjectAnimator startShakeByPropertyAnim(View view, float scaleSmall, float scaleLarge, float shakeDegrees, long duration, int repeatCount){
         if (view == null) return null;
         PropertyValuesHolder scaleXValuesHolder = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
                 Keyframe.ofFloat(0f, 1.0f),
@@ -71,7 +80,8 @@
         // Linear timing keeps each keyframe fraction equal to the same fraction of elapsed time,
         // so the spacing above maps directly onto milliseconds.
         anim.setInterpolator(new LinearInterpolator());
-        anim.setRepeatCount(ObjectAnimator.INFINITE);//反复次数，-1代表无限次
+        if (repeatCount < 0 && repeatCount != ObjectAnimator.INFINITE) repeatCount = 0;
+        anim.setRepeatCount(repeatCount);//反复次数，-1代表无限次
         anim.start();
         return anim;
     }
